Closing the SOQL dialog with anything other than Save throws the typed query away without a word, so a stray Cancel can cost the user a long query. Code that owns an editor should be able to ask for a warning in that case. When it is turned on and the text differs from what the dialog started with, the user gets to save the text, discard it, or return to the dialog with the text intact. Unchanged text closes silently. The option is off by default, and existing callers see no difference.

The outcome of an edit is decided in one expression today: openUi shows the dialog and returns ui.getSoql() when wasOkPressed is true, and null in every other case. Null is what the controller reads as no change. That is a sound contract for a deliberate cancel, but it makes no distinction between closing an untouched query and closing one the user has worked on.

Take a caller that passes "SELECT Id FROM Account", and a user who extends it to "SELECT Id, Name FROM Account" and then cancels. The present code returns null, and the next edit replaces whatever is left in the text area with the string passed in. So the longer query survives in the component only until the next call overwrites it, and the user has no way to get back to it.

I want this as an option instead of a new default. A prompt after Cancel changes what the user has to do, and a caller that expects Cancel to be final may not want it. The editor already takes optional behaviour through setters, such as the query tester, so a boolean setter fits beside that one. The factory that builds editors already calls a setter on each new one, so it would be a natural place to turn this on later, but that is a separate decision.

To know whether there is anything to lose, I need a baseline. The obvious candidate is the soql argument, but the text area may hand back a slightly different string from the one it was given, for example if it tidies line ends or turns null into an empty string. I have not established that it does, and I do not need to: reading getQueryString straight after prepareSoqlArea gives a baseline that has been through the same path as the final text. An untouched query then compares equal whatever the area does on the way in, as long as it reads back the same twice.

The comparison itself is exact. Adding a trailing space counts as a change, and typing a word and then deleting it does not, because only the two end states matter. I prefer that to a dirty flag, which would need a listener on the text and would report a change even after the user had put everything back. Guava's Objects.equal copes with a null on either side, and the file already leans on that library.

The prompt offers three answers. Save returns the current text exactly as the Save button would, Discard returns null as before, and Keep Editing goes back to the dialog. A plain yes or no question would be shorter, but it would force a user who hit Cancel by accident to commit to a half-written query in order to rescue it. JOptionPane's option dialog returns the index of the chosen label, and with the labels in this order the indexes 0 and 1 match YES_OPTION and NO_OPTION, so the code can compare against the named constants.

Dismissing the prompt itself gives CLOSED_OPTION, which is neither of those two. I let it fall through to the same path as Keep Editing, because an ambiguous gesture should not destroy text. For the same reason Keep Editing is the initially selected button, so a reflexive Enter does no harm.

Going back to the dialog is the part that needs care. I could show the same dialog object again, but whether its OK state and its resources survive a close is something I would have to check. The code already has a safer pattern: every edit builds new actions and a new Ui around the reused text area and browser. I move that construction into a small helper, and openUi calls it again for each further round. Since prepareSoqlArea is not called a second time, the text stays as the user left it.

The schema load must not be repeated on the way back. The first round starts the overlay and hands its lock to the load, and that lock is released when the computation finishes, whichever dialog is on screen by then. If the user cancels and returns while the load is still running, the new dialog shows no overlay, but the result still goes to the same selected object, so the reused browser should pick it up. Starting a second wait with no load to release it would leave the tree covered for good, so I leave startWait where it is, in edit. Undo history probably starts afresh in the reopened dialog, which I accept.

With the option on, the earlier example goes like this. The baseline is "SELECT Id FROM Account" and the text on cancel is "SELECT Id, Name FROM Account", so the prompt appears. Save yields the longer string, Discard yields null, and Keep Editing opens a dialog that still holds the longer string. If the user then presses Save there, edit returns it; if they cancel again, the comparison is still against the original baseline and the prompt comes up once more. Cancelling without touching the text yields null and no prompt.

With the option off, the check on the flag comes first, so a close without Save returns null immediately, and a Save returns the area's text just as it does now. The signature of edit does not change, so the controller's call compiles and behaves as before. The comments that promise null for everything but Save do stop being accurate, so the file header, the return description and the note beside the null result all need new wording.

Tests should pin down the decision more than the widgets: option off with changed text gives null and no prompt; option on with unchanged text gives the same; option on with changed text follows each of the three answers, plus a dismissed prompt. One further case should go round twice and confirm that the text is kept and that the schema is loaded only once. Driving modal dialogs from a test is awkward, so some of this will probably be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Runs a dialog for editing a SOQL string beside a schema browser for the queried object,
- * returning the edited text when Save is pressed and null otherwise. The UI components are built
+ * returning the edited text when it is saved and null otherwise. An optional prompt lets the user
+ * save, discard or go on editing when the dialog closes with unsaved text.
+ * The UI components are built
  * on the first edit and reused after that. Each edit resets the text, passes the connector to the
  * schema lookup and reloads the object's schema in a background computation while the tree pane
  * shows a wait overlay. SelectedObject holds the loaded schema and fires change events.
@@ -10,6 +12,7 @@
  */
 package com.alrania.integration.client.ui.sfdc.page.soql;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.alrania.integration.client.sfdc.facade.SalesforceFacade;
@@ -28,6 +31,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.alrania.application.ui.ApplicationUi;
 import org.alrania.application.ui.action.ActionDecorators;
@@ -83,6 +87,10 @@
      * not reach the browser.
      */
     private NameDisplayModes nameDisplayModes = NameDisplayModes.api();
+    /**
+     * When false, closing the dialog without Save drops any changes silently.
+     */
+    private boolean confirmDiscard;
 
     /**
      * Constructor.
@@ -121,6 +129,14 @@
     public void setQueryTester(QueryTester tester) {
         // Optional.of rejects null, so a tester cannot be cleared once it is set.
         this.tester = Optional.of(tester);
+    }
+
+    /**
+     * Sets whether the user is asked what to do with a changed query
+     * when the dialog is closed without pressing Save. Off by default.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
     }
 
     /**
@@ -129,8 +145,9 @@
      * @param soql SOQL query string to edit
      * @param objectName object being queried
      * @param connector Salesforce Connector (to gain access to Salesforce)
-     * @return the new, edited query string, or <tt>null</tt> if the user pressed
-     *      Cancel
+     * @return the new, edited query string, or <tt>null</tt> if the user closed
+     *      the dialog without saving, either there or in the prompt for unsaved
+     *      changes
      */
     public String edit(
             String soql,
@@ -145,19 +162,26 @@
 
         // Replaces any text left from a previous edit with the string passed in.
         prepareSoqlArea(soql);
-        
-        // The actions are recreated for each edit because the Ui, and the tree pane that the
-        // refresh action waits on, are built anew for each dialog.
-        RefreshAction refreshAction = new RefreshAction();
-        Optional<? extends Action> testAction = createTestAction();
-
-        Ui ui = new Ui(refreshAction, testAction);
+        // Read back from the area, so that any adjustment it makes to the string passed in does
+        // not count as a change by the user.
+        String initialSoql = soqlArea.getQueryString();
+        
+        Ui ui = createUi();
         // The overlay is started before loading begins; SelectedObject releases the lock when its
         // background computation finishes.
         WaitLock lock = ui.startWait();
         prepareObjectTree(objectName, connector, lock);
         
-        return openUi(ui);
+        return openUi(ui, initialSoql);
+    }
+
+    private Ui createUi() {
+        // The actions are recreated each time because the Ui, and the tree pane that the
+        // refresh action waits on, are built anew for each dialog.
+        RefreshAction refreshAction = new RefreshAction();
+        Optional<? extends Action> testAction = createTestAction();
+
+        return new Ui(refreshAction, testAction);
     }
 
     private Optional<? extends Action> createTestAction() {
@@ -211,12 +235,50 @@
         selectedObject.populate(objectName, lock);
     }
     
-    private String openUi(Ui ui) {
-        KongaDialog dialog = createDialog(ui);
-        dialog.setVisible(true);
-        
-        // Any close other than OK yields null, which EditSoqlController treats as no change.
-        return dialog.wasOkPressed() ? ui.getSoql() : null;
+    private String openUi(Ui firstUi, String initialSoql) {
+        Ui ui = firstUi;
+        while (true) {
+            KongaDialog dialog = createDialog(ui);
+            dialog.setVisible(true);
+
+            if (dialog.wasOkPressed()) {
+                return ui.getSoql();
+            }
+
+            // EditSoqlController treats null as no change.
+            if (!confirmDiscard || Objects.equal(initialSoql, ui.getSoql())) {
+                return null;
+            }
+
+            int choice = promptForUnsavedChanges();
+            if (choice == JOptionPane.YES_OPTION) {
+                return ui.getSoql();
+            } else if (choice == JOptionPane.NO_OPTION) {
+                return null;
+            }
+
+            // Reopens with the text as the user left it. The schema is not loaded again; a load
+            // that is still running reports to the same selected object.
+            ui = createUi();
+        }
+    }
+
+    /**
+     * Returns YES_OPTION to save and NO_OPTION to discard; any other value, including the one for
+     * a dismissed prompt, means to keep editing.
+     */
+    private int promptForUnsavedChanges() {
+        // The result is an index into this array, so the order must match the option constants.
+        Object[] choices = { "Save", "Discard", "Keep Editing" };
+        return JOptionPane.showOptionDialog(
+                ApplicationUi.getAppWinFrame(),
+                "The query has unsaved changes.",
+                "Edit SOQL",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                choices,
+                choices[2]);
     }
 
     private KongaDialog createDialog(Ui ui) {
